The value history request (121) fails quietly on bad input. Without a record id it asks the log for record 0 and answers with nothing. The same happens with no table at all. A client cannot tell such a mistake from a record that simply has no history.

When the log holds a value kind the request does not know, the value goes out as a null value, with no sign that something is wrong. A bad request or an unreadable log row should instead fail with a message naming the table, record, change and field involved. Correct requests must keep getting exactly the answers they get today.

The request reads up to four tags: table, record, field and change. Only the table has a fallback, the node id from `getNodeID()`. The record id starts at `0D` and keeps that value if the client never sends the record tag. The query is then built with `L.RECORD_ID=?` bound to 0, and the client gets an empty answer. That looks exactly like a record whose changes were never logged, so a client that forgets the tag has no way to learn it made a mistake.

The table id has a similar hole. If the node id is 0 and no table tag comes, the id 0 goes into `GetRecordHistory.getHistoryTable`. An id of 0 can hardly name a table. Whatever that helper reports is probably about a missing table rather than a missing argument, so the message points the wrong way.

The row handler is the second weak spot. It takes `VALUE_KIND` and handles number and string explicitly. A blob kind is answered only when the blob row was found. Everything else ends in `out.putEmpty( TAG_NULL )`, and that includes any kind other than 0 through 3. A log written by a newer `TableDataAudit` with an extra kind, or a damaged row, is reported to the client as "this field was null". That is a wrong answer, not just a missing one, and it is the kind of thing that should stop the request.

For the arguments I require the record tag to be present, instead of rejecting record id 0. I do not know for sure that 0 can never be a record id, and the tag's presence is what the request actually cares about. So a `recordGiven` flag is set in the `TAG_RECORD_ID` case. For the table I reject `tableId == 0D` after the loop, since it can come either from the tag or from the node id.

Both checks throw `IllegalArgumentException`. The file has no error helper of its own, and an unchecked standard exception is the least intrusive choice. The messages start with the request class name, as the request has no other name in this code. The record message includes the table id, because a client sending several history requests needs to know which one was wrong.

The checks sit before `getHistoryTable` and before the `isAuditEnabled()` test. So a request without a record on a database with audit switched off now fails too, where it used to return an empty answer. I want that: the request is malformed whatever the database configuration. Well-formed requests on such databases still get the empty answer they get today.

For the rows I replace the if/else chain with a switch over the kinds, with a named `KIND_NULL` for 0 next to the others. The old comment put "0 - null" in prose, and the constant states the same fact where the switch can use it. The comment above the constants drops the now-redundant "0 - null".

Kind 0 answers `TAG_NULL`. String and blob read their column only inside their case, so the string column is still read only for strings and the blob column only for blobs, as now. The Oracle empty-string comment stays with the string case. For a blob kind with no blob row the old code also fell through to `TAG_NULL`. I keep that on purpose: the blob table is left-joined, and I cannot be sure every empty blob has a row. Turning that into an error could break answers that are correct today, so I mark it with a short comment instead.

The `default` branch throws an `IllegalStateException` with the kind, the field id, the change id from column 1, and the record and table ids. The field id is read once into a local and used both for `TAG_FIELD_ID` and for the message, so column 5 is not read twice.

The lambda cannot use `tableId` and `recordId` directly, because the tag loop assigns them and they are not effectively final. I copy them into final locals once validation is done. The change id comes from the row itself, which is more precise than the requested change filter anyway.

Ids travel as doubles, so a plain concatenation would print "5001.0". A small `formatId` helper prints whole values as longs and falls back to `Double.toString` for fractions or very large values, which keeps the messages readable. It is private and used only in these messages. Nothing in the protocol, the tags or the SQL changes, and the exceptions are unchecked, so `execute()` keeps its `throws Throwable` and the request factory still creates the request as before. The throw from inside the row handler happens after earlier rows may already have been written. How that partial answer is discarded is up to `readLog` and the request machinery, which probably already handle an exception thrown from a row the same way as an SQL error.

Two examples. First, a request with table tag 5001 and no record tag currently runs the query with record 0 and answers nothing. With the change it fails with "GetValHistory: the record of the value history of table 5001 is not given". Second, a log row with kind 4 for field 7 in change 120 of record 33 currently goes out as field 7 with `TAG_NULL`. It will now fail with "GetValHistory: unknown value kind 4 of field 7 in change 120 of record 33 of table 5001".

A row of kind 1 with value 2.5 still answers `TAG_NUMBER` 2.5, and a string row whose value reads as null still answers an empty string. A test should pin down the missing-record error and the zero-table error, including on a database without audit. It should check that kinds 0 through 3 produce the same tags as before, including blob kind without a blob row answering `TAG_NULL`. And it should check that an unknown kind fails with all the ids in the message.

@@ -24,7 +24,8 @@
 	public static final int TAG_STRING = 14;
 	public static final int TAG_BLOB = 15;
 
-	// VALUE_KIND, as TableDataAudit writes it; 0 - null
+	// VALUE_KIND, as TableDataAudit writes it
+	private static final int KIND_NULL = 0;
 	private static final int KIND_NUMBER = 1;
 	private static final int KIND_STRING = 2;
 	private static final int KIND_BLOB = 3;
@@ -40,6 +41,7 @@
 		double recordId = 0D;
 		int fieldId = 0;
 		double changeId = 0D;
+		boolean recordGiven = false;
 
 		TaggedReader in = createRequestContentReader();
 		while( in.getNextTag() != 0 )
@@ -51,6 +53,7 @@
 					break;
 				case GetRecordHistory.TAG_RECORD_ID:
 					recordId = in.getDouble();
+					recordGiven = true;
 					break;
 				case TAG_FIELD_ID:
 					fieldId = in.getInt();
@@ -60,6 +63,14 @@
 					break;
 			}
 		}
+
+		if( tableId == 0D )
+			throw new IllegalArgumentException( "GetValHistory: the table of the value history is not given" );
+		if( !recordGiven )
+			throw new IllegalArgumentException( "GetValHistory: the record of the value history of table " + formatId( tableId )
+				+ " is not given" );
+		final double historyTableId = tableId;
+		final double historyRecordId = recordId;
 
 		DatabaseDescriptor dd = GetRecordHistory.getHistoryTable( this, tableId ).getDatabaseDescriptor();
 		if( !dd.isAuditEnabled() )
@@ -96,18 +107,45 @@
 			out.putInt32( GetRecordHistory.TAG_MODIFICATION, rs.getInt( 2 ) );
 			out.putDouble( GetRecordHistory.TAG_TIME, rs.getDateTime( 3 ) );
 			GetRecordHistory.putId( out, GetRecordHistory.TAG_USER_ID, rs.getDouble( 4 ) );
-			out.putInt32( TAG_FIELD_ID, rs.getInt( 5 ) );
+			int field = rs.getInt( 5 );
+			out.putInt32( TAG_FIELD_ID, field );
 			int kind = rs.getInt( 6 );
-			String string = kind == KIND_STRING ? rs.getString( 8 ) : null;
-			byte[] blob = kind == KIND_BLOB ? rs.getBlobBytes( 9 ) : null;
-			if( kind == KIND_NUMBER )
-				out.putDouble( TAG_NUMBER, rs.getDouble( 7 ) );
-			else if( kind == KIND_STRING ) // пустая строка может читаться как null (Oracle)
-				out.putString( TAG_STRING, string == null ? "" : string );
-			else if( blob != null )
-				out.putRaw( TAG_BLOB, blob );
-			else
-				out.putEmpty( TAG_NULL );
+			switch( kind )
+			{
+				case KIND_NULL:
+					out.putEmpty( TAG_NULL );
+					break;
+				case KIND_NUMBER:
+					out.putDouble( TAG_NUMBER, rs.getDouble( 7 ) );
+					break;
+				case KIND_STRING:
+				{
+					String string = rs.getString( 8 );
+					// пустая строка может читаться как null (Oracle)
+					out.putString( TAG_STRING, string == null ? "" : string );
+					break;
+				}
+				case KIND_BLOB:
+				{
+					byte[] blob = rs.getBlobBytes( 9 );
+					// a blob value without its row in the blob log is answered as null
+					if( blob != null )
+						out.putRaw( TAG_BLOB, blob );
+					else
+						out.putEmpty( TAG_NULL );
+					break;
+				}
+				default:
+					throw new IllegalStateException( "GetValHistory: unknown value kind " + kind + " of field " + field
+						+ " in change " + formatId( rs.getDouble( 1 ) ) + " of record " + formatId( historyRecordId )
+						+ " of table " + formatId( historyTableId ) );
+			}
 		} );
 	}
+
+	// ids are sent as doubles; whole ids are shown without the fraction
+	private static String formatId( double id )
+	{
+		return id == Math.rint( id ) && Math.abs( id ) < 1E15 ? Long.toString( (long)id ) : Double.toString( id );
+	}
 }
